In the two- and three-file grids of a post row, taps are decided by the first file alone. If the first file is a video, no tile reacts at all, so a video and the photos next to it cannot be opened. If the first file is a photo and a later one is a video, tapping the video tile sends the video's URL to the photo viewer. Each tile should open what it shows: a video tile plays that video, and a photo tile opens the viewer on the post's photos at that photo. All-photo grids should behave exactly as they do today.

Each grid tile already chooses its own image. A tile whose file has type 1 loads the cover, and every other tile loads the file URL. The comment before the second tile even says a grid may mix a video cover and a photo. The click handling does not follow the same rule. In the two-file branch it reads `item.dynamicFiles.get(0).t_file_type` once. If that value is 0, both `image21Iv` and `image22Iv` get a `PhotoClickListener` built from the URLs of both files, with start index 0 or 1. Otherwise both listeners are set to null. The three-file branch does the same with `image31Iv`, `image32Iv` and `image33Iv`. So a single video anywhere in a grid is handled wrongly: it either makes the whole grid unclickable or gets passed to the photo viewer.

Take a post with files [video, photo, photo]. Today the first type is 1, so all three tiles lose their listeners. The photos show and the video cover shows, but a tap does nothing. Now take [photo, video]. The first type is 0, so tile 22 opens the photo viewer with the list [photoUrl, videoUrl] at index 1. The viewer is asked to show a video file as an image. Tile 21 opens the same two-element list, and the user can swipe onto the video entry.

The one-file branch already makes the choice per file. Type 0 gets a `PhotoClickListener` with a one-element list. Type 1 gets an anonymous listener that starts `VideoActivity` with "coverUrl" and "url" extras. It reads them again from `dynamics.get(position).dynamicFiles.get(0)` at click time. Any other type leaves the listener cleared. That branch behaves correctly. It is just written so that it only works for index 0.

My plan is to move that per-file decision into one private method of the adapter. The method takes the tile's `ImageView`, the bound item, the bind-time position and the file index. It first clears the tile's listener, so a recycled holder never keeps a listener from an earlier item. Then it looks at the type of the file at that index. For a photo it collects the URLs of all type-0 files of the item, in order, and counts how many of them come before this file. That count becomes the start index of a `PhotoClickListener`. For a video it sets a listener that builds the same intent as the one-file branch does today, reading `dynamics.get(position).dynamicFiles.get(fileIndex)` when clicked. For any other type, including null, the tile stays without a listener.

I also considered keeping the shape of the current branches and adding a per-tile type check inside them. That would repeat the video intent code five more times and the photo URL list once per tile. The code already repeats the cover-or-file choice for every tile, and that repetition is exactly why the click logic drifted from the image logic. One method used by all six tiles, with the one-file tile included, keeps them from drifting apart again.

Sending the photo viewer only the photo URLs is the only sensible choice once videos open elsewhere. Keeping video URLs in the list would leave swipe targets the viewer cannot show. Because of this, the start index has to count photos, not file positions. For [video, photo, photo], the tile at file index 2 must start at 1 in the list [photo1, photo2].

The video listener keeps the style the one-file branch already uses: it looks the file up again by position at click time instead of capturing the bound `DynamicFile`. I keep that on purpose, so the one-file tile behaves exactly as it does now. A stale position therefore carries the same risk it carries today. If the list shrinks without a rebind, `dynamics.get(position)` or `dynamicFiles.get(fileIndex)` may go out of range. This change does not make that any better or worse.

With the method in place, the one-file branch shrinks to two steps. It sets the duration text when the file is a video, as it does today, and then it calls the method with index 0. For a type-0 file the method builds the list [t_file_url] with start index 0, the same list that `CollectionsKt.arrayListOf(item.dynamicFiles.get(0).t_file_url)` gives now. For a type-1 file it builds the same intent with the same extras. For other types the listener ends up null, just as the existing clearing line leaves it. So nothing observable changes for single-file posts.

The two- and three-file branches each become one call per tile, with indices 0, 1 and, for three files, 2. The dead `t_file_type_5.intValue()` and `t_file_type_9.intValue()` statements sat inside the else blocks being replaced, so they go away with them. They had no effect. The comment that says only the first file's type decides becomes false and is replaced by one that describes the per-tile rule. Image loading, lock frames, sizes and frame visibility stay as they are.

Back-compatibility for all-photo grids matters most, because that is probably the common case. For [photo, photo, photo], every tile builds the list [url0, url1, url2]. The start index is the number of photos before it, so 0, 1 and 2. That is identical to the three `PhotoClickListener`s built today. For [photo, photo] the lists and indices match too. `PhotoClickListener` gets the same adapter reference and the same kind of `ArrayList<String>` it gets now. The URLs are `String` values, as the `str` variables fed to `ImageLoader.loadRounded` show.

There are some edge cases. A file with null type goes to neither listener and is left out of the photo list, which matches how a null type is already treated as "not a video" only for image loading. A grid where every file is a video gives each tile its own player intent. Counts above three still match no branch. I leave that alone because it is a layout question, not a click question. The duration text is still only set in the one-file branch, because only `image1Fl` has a duration view.

Nothing outside the adapter needs to change. `LikeClickListener` and `CommentClickListener` are untouched, and `PhotoClickListener` is still built through its existing three-argument constructor. `VideoActivity` and `Intent` are already imported, and `ArrayList` is imported for the `dynamics` field, so I need no new imports. `CollectionsKt` stops being referenced, but I leave its import in place.

A test should bind a [video, photo, photo] item. Clicking the first tile should start `VideoActivity` with that file's cover and file URLs. Clicking the third tile should open the photo viewer with the two photo URLs at index 1. A [photo, video] item should give tile 21 the one-element list at index 0 and send tile 22 to the player. An all-photo three-file item should still yield the full list at indices 0, 1 and 2. A one-file item with an unknown type should leave `image1Iv` with no listener after the holder was recycled from a photo row.

@@ -138,33 +138,13 @@
                 viewholder.image2Fl.setVisibility(View.GONE);
                 viewholder.image3Fl.setVisibility(View.GONE);
 
+                // The duration text is only set on the video path.
                 Integer t_file_type = item.dynamicFiles.get(0).t_file_type;
-                // Cleared first so a recycled holder does not keep a listener from an earlier item
-                // when the file is neither type 0 nor type 1.
-                viewholder.image1Iv.setOnClickListener(null);
-                if (t_file_type != null && t_file_type == 0) {
-                    viewholder.image1Iv.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(item.dynamicFiles.get(0).t_file_url), 0));
-                } else {
-                    Integer t_file_type_2 = item.dynamicFiles.get(0).t_file_type;
-                    if (t_file_type_2 != null && t_file_type_2 == 1) {
-                        // The duration text is only set on the video path.
-                        viewholder.durationTv.setText(item.dynamicFiles.get(0).t_video_time);
-                        viewholder.image1Iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                // The file is looked up again in dynamics by the captured position
-                                // when clicked, rather than taken from the item bound here.
-                                final Intent intent = new Intent(contextRef.get(), VideoActivity.class);
-                                intent.putExtra("coverUrl", dynamics.get(position).dynamicFiles.get(0).t_cover_img_url);
-                                intent.putExtra("url", dynamics.get(position).dynamicFiles.get(0).t_file_url);
-                                Context ac_context = contextRef.get();
-                                if (ac_context != null) {
-                                    ac_context.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                }
+                if (t_file_type != null && t_file_type == 1) {
+                    viewholder.durationTv.setText(item.dynamicFiles.get(0).t_video_time);
+                }
+                // The tile's listener follows its own file type, as every grid tile does.
+                bindTileClick(viewholder.image1Iv, item, position, 0);
                 DynamicFile dynamicFile = item.dynamicFiles.get(0);
                 viewholder.lock1Fl.setVisibility(View.GONE);
                 Context context = contextRef.get();
@@ -187,24 +167,11 @@
                 viewholder.image1Fl.setVisibility(View.GONE);
                 viewholder.image2Fl.setVisibility(View.VISIBLE);
                 viewholder.image3Fl.setVisibility(View.GONE);
-                // In the multi-file grids only the first file's type decides. If it is 0, every
-                // tile opens the photo viewer with all URLs of the item and its own index;
-                // otherwise every tile's listener is cleared, so these tiles do not respond to
-                // clicks.
-                Integer t_file_type_4 = item.dynamicFiles.get(0).t_file_type;
-                if (t_file_type_4 != null && t_file_type_4 == 0) {
-                    // Both tiles pass the same two URLs; tile 21 starts the viewer at index 0,
-                    // tile 22 at index 1.
-                    viewholder.image21Iv.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(item.dynamicFiles.get(0).t_file_url, item.dynamicFiles.get(1).t_file_url), 0));
-                    viewholder.image22Iv.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(item.dynamicFiles.get(0).t_file_url, item.dynamicFiles.get(1).t_file_url), 1));
-                } else {
-                    viewholder.image21Iv.setOnClickListener(null);
-                    viewholder.image22Iv.setOnClickListener(null);
-                    Integer t_file_type_5 = item.dynamicFiles.get(0).t_file_type;
-                    if (t_file_type_5 != null) {
-                        t_file_type_5.intValue();
-                    }
-                }
+                // In the multi-file grids each tile follows the type of its own file: a photo
+                // opens the photo viewer on the item's photos at that photo, a video opens the
+                // video player, and any other type leaves the tile without a listener.
+                bindTileClick(viewholder.image21Iv, item, position, 0);
+                bindTileClick(viewholder.image22Iv, item, position, 1);
                 DynamicFile dynamicFile1 = item.dynamicFiles.get(0);
                 // 8 is the value of View.GONE, the same state the other branches set on their lock
                 // frames.
@@ -241,22 +208,11 @@
                 viewholder.image1Fl.setVisibility(View.GONE);
                 viewholder.image2Fl.setVisibility(View.GONE);
                 viewholder.image3Fl.setVisibility(View.VISIBLE);
-                Integer t_file_type_8 = item.dynamicFiles.get(0).t_file_type;
-                if (t_file_type_8 != null && t_file_type_8 == 0) {
-                    // Each of the three tiles passes the same three URLs with its own start index,
-                    // 0, 1 or 2.
-                    viewholder.image31Iv.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(item.dynamicFiles.get(0).t_file_url, item.dynamicFiles.get(1).t_file_url, item.dynamicFiles.get(2).t_file_url), 0));
-                    viewholder.image32Iv.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(item.dynamicFiles.get(0).t_file_url, item.dynamicFiles.get(1).t_file_url, item.dynamicFiles.get(2).t_file_url), 1));
-                    viewholder.image33Iv.setOnClickListener(new PhotoClickListener(this, CollectionsKt.arrayListOf(item.dynamicFiles.get(0).t_file_url, item.dynamicFiles.get(1).t_file_url, item.dynamicFiles.get(2).t_file_url), 2));
-                } else {
-                    viewholder.image31Iv.setOnClickListener(null);
-                    viewholder.image32Iv.setOnClickListener(null);
-                    viewholder.image33Iv.setOnClickListener(null);
-                    Integer t_file_type_9 = item.dynamicFiles.get(0).t_file_type;
-                    if (t_file_type_9 != null) {
-                        t_file_type_9.intValue();
-                    }
-                }
+                // As in the two-file grid, each tile's listener follows its own file type; an
+                // all-photo grid gives every tile the same three URLs with start index 0, 1 or 2.
+                bindTileClick(viewholder.image31Iv, item, position, 0);
+                bindTileClick(viewholder.image32Iv, item, position, 1);
+                bindTileClick(viewholder.image33Iv, item, position, 2);
 
                 DynamicFile dynamicFile1 = item.dynamicFiles.get(0);
                 // The lock frame of each tile that is shown is hidden during bind.
@@ -304,6 +260,48 @@
         }
     }
 
+
+    /**
+     * Sets the click listener of one tile from the type of the file it shows. A photo, type 0,
+     * opens the photo viewer with the URLs of the item's photos in order, starting at this photo; a
+     * video, type 1, opens the video player for this file; any other type leaves the tile without a
+     * listener. The listener is cleared first so a recycled holder does not keep one from an
+     * earlier item.
+     */
+    private void bindTileClick(ImageView tileIv, DynamicItem<DynamicFile> item, final int position, final int fileIndex) {
+        tileIv.setOnClickListener(null);
+        Integer t_file_type = item.dynamicFiles.get(fileIndex).t_file_type;
+        if (t_file_type != null && t_file_type == 0) {
+            ArrayList<String> photoUrls = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < item.dynamicFiles.size(); i++) {
+                DynamicFile file = item.dynamicFiles.get(i);
+                Integer type = file.t_file_type;
+                if (type != null && type == 0) {
+                    if (i < fileIndex) {
+                        startIndex++;
+                    }
+                    photoUrls.add(file.t_file_url);
+                }
+            }
+            tileIv.setOnClickListener(new PhotoClickListener(this, photoUrls, startIndex));
+        } else if (t_file_type != null && t_file_type == 1) {
+            tileIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The file is looked up again in dynamics by the captured position when
+                    // clicked, rather than taken from the item bound here.
+                    final Intent intent = new Intent(contextRef.get(), VideoActivity.class);
+                    intent.putExtra("coverUrl", dynamics.get(position).dynamicFiles.get(fileIndex).t_cover_img_url);
+                    intent.putExtra("url", dynamics.get(position).dynamicFiles.get(fileIndex).t_file_url);
+                    Context ac_context = contextRef.get();
+                    if (ac_context != null) {
+                        ac_context.startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Holds the row's views, looked up once by id; the casts require the layout to use a TextView
